When an identifier lookup returns null or lands on an unexpected declaration, nothing records why. A name that is declared nowhere looks the same as one whose declaration exists but whose scope misses the usage, and the choice between several candidates is invisible. Make collection and lookup explain themselves through the standard Java logging, at fine levels that are off by default: what was collected with which scope, how each matching declaration was judged, and the final outcome. Report token positions only, never source text. The results of both operations must stay as they are.

The lookup in getIdentifierDefinition folds everything into one condition: a declaration counts if its text equals the usage's text or it contains the usage, and if its scope covers the usage. Whatever fails is dropped without a trace. The null at the end therefore has at least two very different meanings. Either no entry in the map matches the usage at all, or an entry matches but its scope range leaves the usage out. The first points at collection, the second at the computed range, and today only a debugger tells them apart.

The same silence covers the choice among candidates. A later one takes over only if its range lies within the range held so far, and nothing says which one gave way or which was passed over. ProcedureExtractor looks up a one-token node first against the identifiers of the selection and then against those of the whole source, so a surprising result there probably takes some effort to trace back to the lookup that caused it.

Take declarations at [3,4) with scope [1,50) and at [12,13) with scope [11,25), both with the text of a usage at [15,16). The present lines return the second one and say nothing. With tracing on, the new lines return the same node, log one message for each declaration and finish with "usage [15,16) resolves to declaration [12,13) with scope [11,25)". If the wider one comes first, it is reported as the first candidate and the inner one as replacing it; in the other order the wider one is reported as not nested in the current candidate's scope.

The null case gains the most. Suppose the map holds only the declaration at [12,13) with scope [11,25), and the same name is used at [30,31). Today the answer is a bare null. The answer stays null, but the log reads "usage [30,31): declaration [12,13) with scope [11,25) does not cover the usage", followed by "usage [30,31) has no definition". If the name is declared nowhere and no entry contains the usage, only that last message appears, and the two causes are finally distinct.

To tell these outcomes apart I have to split the combined condition. Entries that match neither by text nor by containment are skipped first and quietly, since logging every unrelated declaration would bury the useful ones. The scope check comes next, with the comparisons inverted exactly: from1 > n.from or n.to > to1 rejects, so a usage that ends exactly at the scope's end still counts as covered. The nesting test keeps its form, including the case of equal ranges, where the later declaration still wins. That is why the message says it replaces the candidate and does not claim the scope is narrower.

I use java.util.logging because it comes with the platform and needs no new dependency. Printing to standard output would reach every caller, wanted or not. The lookup outcomes go to FINE, as does the count of collected entries, while the listing of each entry goes to FINER because a large source can yield many. Level checks come before the message strings are built, so with logging off the extra work is a few cheap checks and the choice of a constant string for each matching declaration.

The helper that follows the lookup renders a node's tokens as text, and reusing it for the log is tempting. I decide against it: a collected node may span many tokens, and a user's SQL can carry literals that do not belong in a log file. Token ranges in the same "[from,to)" form are short and enough to find the place in the token list. The price is that someone reading the log needs the tokens next to it, which I accept for a developer's trace.

A test should pin the returned node for the nested pair in both iteration orders, for equal scopes, and for a usage that ends exactly at a scope's end, with tracing on and off. With a handler attached to the class's logger at FINE, it should also check that the out-of-scope case yields both messages while the undeclared case yields only the last. Signatures and return values stay put, so ProcedureExtractor and the callers of collectIdentifiers need no change.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.parser.CYK;
 import oracle.dbtools.parser.LexerToken;
@@ -21,6 +23,9 @@
 
 // Collects declared identifiers and table references of a parse tree together with their scopes.
 public class IdentifiersDb {
+	// Messages give token positions only, never the source text.
+	private final static Logger LOGGER = Logger.getLogger( IdentifiersDb.class.getName() );
+
 	public final static IdentifiersDb  instance = new IdentifiersDb();
 
 	/**
@@ -125,6 +130,14 @@
 				}
 			}
 		}
+		if( LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "tokens " + range( n.from, n.to ) + ": collected " + scopes.size() + " entries" );
+		}
+		if( LOGGER.isLoggable( Level.FINER )) {
+			for( Map.Entry <ParseNode, Integer> e : scopes.entrySet() ) {
+				LOGGER.finer( "collected " + describe( e.getKey(), e.getValue() ));
+			}
+		}
 		return scopes;
 	}
 	
@@ -140,23 +153,44 @@
 		ParseNode  ret = null;
 		Integer from = null;
 		Integer to = null;
+		boolean trace = LOGGER.isLoggable(Level.FINE);
 		for (ParseNode defn : identifiers.keySet()) {
 			int from1 = Util.X(identifiers.get(defn));
 			int to1 = Util.Y(identifiers.get(defn));
-			if ((defn.content(toks).equalsIgnoreCase(n.content(toks))
-					|| (defn.from <= n.from && n.to <= defn.to))
-					&& from1 <= n.from
-					&& n.to <= to1) {
+			if (!defn.content(toks).equalsIgnoreCase(n.content(toks))
+					&& !(defn.from <= n.from && n.to <= defn.to)) {
+				continue;
+			}
+			String outcome;
+			if (from1 > n.from || n.to > to1) {
+				outcome = " does not cover the usage";
+			} else if (ret == null || (from1 >= from && to1 <= to)) {
 				// prefer the innermost enclosing scope
-				if (ret == null || (from1 >= from && to1 <= to))
-				{
-					from = from1;
-					to = to1;
-					ret = defn;
-				}
-			}
+				outcome = ret == null ? " is the first candidate" : " replaces the current candidate";
+				from = from1;
+				to = to1;
+				ret = defn;
+			} else {
+				outcome = " is not nested in the current candidate's scope";
+			}
+			if (trace) {
+				LOGGER.fine("usage " + range(n.from, n.to) + ": " + describe(defn, identifiers.get(defn)) + outcome);
+			}
+		}
+		if (trace) {
+			LOGGER.fine("usage " + range(n.from, n.to)
+					+ (ret == null ? " has no definition" : " resolves to " + describe(ret, identifiers.get(ret))));
 		}
 		return ret;
+	}
+
+	// Positions of a collected node and of its packed scope, for log messages.
+	private static String describe(ParseNode defn, int scope) {
+		return "declaration " + range(defn.from, defn.to) + " with scope " + range(Util.X(scope), Util.Y(scope));
+	}
+
+	private static String range(int from, int to) {
+		return "[" + from + "," + to + ")";
 	}
 
 	/**
